compareVersion does not keep the promise in its own javadoc, and it misorders versions whose part counts differ. A device version with an extra non-zero part, like "1.2.1" against "1.2", comes out equal. Two versions that differ only by a trailing zero, like "1.2" against "1.2.0", are called older, which can keep offering an upgrade to a version the device already runs. A part that is not a number, like a "-beta" suffix, throws NumberFormatException into the caller instead of returning the documented -1.

Versions of unequal length should compare as though the shorter one were padded with zeros. Any unparsable part should give -1.

compareVersion splits both strings on the delimiter into two lists of string tokens. It then walks only as many positions as listFirmware has, parsing each pair with Integer.parseInt at the moment it compares them. The first pair that differs decides the result. If listSelf runs out first, the loop returns ret, which is still 0 at that point. If the loop finishes, the result is 1.

That shape causes three separate faults. First, when selfVersion has more parts than firmwareVersion, the extra parts are never looked at. "1.2.1" against "1.2" therefore returns 1, meaning equal, although the device side is plainly newer. The comment above the code admits this ("Extra parts in selfVersion are ignored"), but the result is simply wrong for an ordering function.

Second, when selfVersion is shorter, the early return gives 0 no matter what the missing parts would have been. So "1.2" against "1.2.0" is reported as older. DeviceManager and the upgrade fragments treat 0 as "an upgrade is available", so a device already on the offered firmware could be prompted again just because one side writes a trailing zero.

Third, the javadoc says "Exception,return -1", but nothing catches NumberFormatException. A version string with a non-numeric part, such as a build suffix, escapes into the activity or fragment that asked. Whether it throws at all also depends on position. For "2.x" against "1.0", the first pair already decides, so 2 comes back and the bad part is never parsed. For "1.x" against "1.0", the call throws. A comparison whose failure depends on where the junk sits is hard to reason about.

My plan is to parse every part of both strings up front into List<Integer>, inside one try block. A NumberFormatException from any part returns -1. This makes the -1 promise true, and it applies it to the whole input rather than to whichever prefix the loop happens to reach. The comparison loop then runs to the larger of the two list sizes and treats a missing part as 0. The first differing part still decides, with the same return codes, 0 when firmware is greater and 2 when self is greater. If nothing differs, the result is still 1.

I could wrap the existing loop in a try and keep the lazy parsing, but that keeps the position-dependent behaviour described above. It also still parses each firmware part twice. I could also compare tokens as strings, but that breaks "1.10.0" against "1.9.9", which has to give 2. Zero padding is the usual meaning of version equality, and it is the only rule that fixes both length faults without adding a new case. It also leaves "1.2" against "1.2.1" at 0, as before: at index 2 the self part counts as 0, the firmware part is 1, and 0 comes back.

Here are some values under the present lines and the new ones. "1.2.1" against "1.2" gives 1 today and 2 afterwards. "1.2" against "1.2.0" gives 0 today; afterwards all three padded pairs match and the result is 1. "1.4.4402-beta" against "1.4.4405" throws today when the third pair is parsed; afterwards it returns -1. "1.4.6000" against "1.4.6100" stays 0 and "1.10.0" against "1.9.9" stays 2, so the existing expectations still hold. So does ("1.2","1.2.1") giving 0.

For the edge cases, empty or null strings still return -1 through the TextUtils.isEmpty guard, which I do not touch. A string made only of delimiters yields an empty list. Padding then treats it as all zeros, which matches what the old early return gave whenever firmware had any non-zero part. StringTokenizer still drops empty tokens, so "1..2" reads as 1 and 2, as before. I am not changing that, because it is tokenizer behaviour and not part of this bug. A part too large for an int used to throw; it now returns -1 along with every other unparsable part. I deliberately do not trim tokens. A version with stray spaces was rejected before and is still rejected, only now as -1.

On the callers, DeviceActivity and ConnViewStub test the result against 2 or 0 with fixed thresholds like "1.4.3516". A malformed device version now lands in neither branch instead of crashing, which is probably the intended fallback. BoundedDeviceActivity and the upgrade fragments keep the raw int, so they may already have a -1 branch, since the javadoc has always promised one. That still has to be checked, but none of them could have relied on the exception.

The comments must be corrected along with the code. The javadoc gains the padding rule and says what counts as an exception. The worked-example comment loses the "extra parts are ignored" sentence and shows the new answers. The comment about parseInt throwing to the caller goes away, because it is no longer true.

A test should pin ("1.2.1","1.2") to 2, both ("1.2","1.2.0") and ("1.2.0","1.2") to 1, and ("1.2","1.2.1") to 0. It should also check ("1.x","1.0") and ("2.x","1.0") both at -1, so that rejection no longer depends on position. The three existing assertions keep their values.

@@ -16,49 +16,52 @@
     /**
      * selfVersion>firmwareVersion,return 2 ; selfVersion=firmwareVersion,return 1
      * selfVersion<firmwareVersion,return 0 ;Exception,return -1;
+     * A part missing from the shorter version counts as 0, so "1.2" equals "1.2.0".
+     * Any part that is not a whole number fitting in an int counts as an exception and gives -1.
      * @param selfVersion '.'为分隔符的两个对象
      * @param firmwareVersion '.'为分隔符的两个对象
      * @return -1，异常
      */
     public static int compareVersion(String selfVersion, String firmwareVersion,String delimiter) {
         // Worked examples: ("1.2","1.3") gives 0, ("1.3","1.2") gives 2, ("1.2","1.2") gives 1.
-        // When firmwareVersion has more parts, as in ("1.2","1.2.1"), it returns 0. Extra parts in selfVersion
-        // are ignored, so ("1.2.1","1.2") gives 1.
+        // Versions of different lengths are compared as if the shorter one were padded with zeros:
+        // ("1.2","1.2.1") gives 0, ("1.2.1","1.2") gives 2 and ("1.2","1.2.0") gives 1.
         int ret = 0;
 
         if (TextUtils.isEmpty(selfVersion) || TextUtils.isEmpty(firmwareVersion)) {
             return -1;
         }
 
-        // Tokens of selfVersion go into listSelf and those of firmwareVersion into listFirmware.
+        // Tokens of selfVersion go into listSelf and those of firmwareVersion into listFirmware,
+        // each parsed as an int up front; any part that does not parse makes the result -1,
+        // wherever it stands in either version.
         StringTokenizer selfTokens = new StringTokenizer(selfVersion, delimiter);
         StringTokenizer firmwareTokens = new StringTokenizer(firmwareVersion, delimiter);
-        List<String> listFirmware = new ArrayList<>();
-        List<String> listSelf = new ArrayList<>();
-        while (selfTokens.hasMoreTokens()) {
-            listSelf.add(selfTokens.nextToken());
-        }
-        while (firmwareTokens.hasMoreTokens()) {
-            listFirmware.add(firmwareTokens.nextToken());
+        List<Integer> listFirmware = new ArrayList<>();
+        List<Integer> listSelf = new ArrayList<>();
+        try {
+            while (selfTokens.hasMoreTokens()) {
+                listSelf.add(Integer.parseInt(selfTokens.nextToken()));
+            }
+            while (firmwareTokens.hasMoreTokens()) {
+                listFirmware.add(Integer.parseInt(firmwareTokens.nextToken()));
+            }
+        } catch (NumberFormatException e) {
+            return -1;
         }
 
-        // Only as many parts as firmwareVersion has are compared, each as an int, and the first
-        // part that differs decides.
-        for (int idx = 0; idx < listFirmware.size(); idx++) {
-            String firmware = listFirmware.get(idx);
-            if (idx >= listSelf.size()) {
-                return ret;
-            }
+        // Parts are compared over the length of the longer version, a missing part counting as 0,
+        // and the first part that differs decides.
+        int size = Math.max(listSelf.size(), listFirmware.size());
+        for (int idx = 0; idx < size; idx++) {
+            int firmware = idx < listFirmware.size() ? listFirmware.get(idx) : 0;
+            int self = idx < listSelf.size() ? listSelf.get(idx) : 0;
 
-            String self = listSelf.get(idx);
-
-            // A non-numeric part makes Integer.parseInt throw NumberFormatException to the caller
-            // rather than return -1.
-            if (Integer.parseInt(firmware) > Integer.parseInt(self)) {
+            if (firmware > self) {
                 return 0;
             }
 
-            if (Integer.parseInt(firmware) < Integer.parseInt(self)) {
+            if (firmware < self) {
                 ret = 2;
                 return ret;
             }
